When `doWork` throws for a parameter set, for example because the parameters are invalid, the exception escapes in the coroutine that shares the paging source. `responseFlow` never reports an error, `pagingFlow` stays silent, and later calls to `invoke` have no effect. A `doWork` failure during a paging refresh breaks `pagingFlow` for its collector.

An ordinary exception from `doWork` should reach callers: as an `InvokeError` after `InvokeStarted` on `responseFlow`, and as a failed load on `pagingFlow`. If only a refresh fails, the failed load on `pagingFlow` is enough. The next valid parameters must work normally.

The weak point is the place where `doWork` is called for new parameters. `sharedPagingSourceFlow` runs `emit(doWork(it))` inside `transformLatest` and hands the result to `shareIn` with a fresh `CoroutineScope(Dispatchers.IO)`. An exception thrown there belongs to the sharing coroutine, not to any collector. A `SharedFlow` does not pass upstream failures to its subscribers, so neither `pagingFlow` nor `responseFlow` learns about it.

The consequences go beyond one lost request. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and an uncaught failure in its child cancels that job. The exception goes to the uncaught exception handler, which on Android normally ends the process. Even if a handler swallows it, the scope is dead, so parameters sent afterwards are never turned into a source. The error handling in `responseFlow` looks as if it covers this, but it only sees exceptions raised downstream of the shared flow.

There is a second call to `doWork`, in the `Pager` factory. It runs on every refresh after the shared source has been used once. If it throws there, the exception comes out of the pager's flow into whoever collects `pagingFlow`. That is a different route with the same cause, so handling only the first call would leave the job half done.

The simplest idea is a `catch` operator before `shareIn`. It would keep the exception out of the scope, but `catch` also completes the upstream flow, so later parameters would still be ignored. The failure has to be caught around the single `doWork` call, inside `transformLatest`, so that the collection of `paramState` carries on. It also has to travel through the shared flow as a value, because that is the only thing subscribers receive. I therefore let the shared flow carry a small private sealed type, `SourceResult`, which is either `Ready` with a source or `Failed` with the exception. Kotlin's own `Result` would do the same, but older compilers restrict where it may appear, and a two-case class avoids depending on the compiler version.

On the `responseFlow` side little has to change. After `InvokeStarted` is emitted, a `Failed` result rethrows its cause inside the existing `try`, and the existing `catch (e: Exception)` turns it into `InvokeError(e)`. Callers then see the usual order of started followed by error. That branch reports no extensions, which is acceptable here, since a failure to build the source is probably not a server answer. The comment in that branch needs to mention the new case.

For `pagingFlow` I considered emitting `PagingData.empty()` on failure. That would present a failed search as a search with no results, which is misleading. Paging already has a channel for this, `LoadResult.Error`, so a private `FailingPagingSource` whose `load` always returns that error fits better. The UI can then treat it like any other failed load. Its `getRefreshKey` returns null because it never has pages to resume from.

The key type needs some care. `Pager` needs one key type for everything its factory returns, and these lines never spell out the key of `CarPagingSource`. A private generic function, `pagerFlow`, takes the shared source as a `PagingSource<K, T>`, so the compiler fixes `K` from it and the failing source can be created with the same `K`. When the shared result itself has failed, no real source exists, so any key type will do and `Int` is fine.

Take a `doWork` that throws `IllegalArgumentException` for parameters A and returns a source for parameters B. Today, with both flows collected, `invoke(A)` produces no status and no paging data, the exception ends up in the scope, and `invoke(B)` is then ignored even if the process survives. With the new code `invoke(A)` gives `InvokeStarted` and then `InvokeError` holding the `IllegalArgumentException`, while `pagingFlow` delivers paging data whose refresh load fails with the same exception. `invoke(B)` then yields its own source and `InvokeStarted` as usual.

Now suppose B loads, and a later refresh makes `doWork` throw an `IllegalStateException`. Today that exception terminates `pagingFlow`. With the new code the factory returns a `FailingPagingSource`, so the refresh ends in an error state, and the next refresh calls `doWork` again. `responseFlow` stays silent in this case, because it follows the shared source and not the ones made for refreshes. If the first source for a parameter set has failed, refreshing repeats the stored error, and calling `invoke` again is the way to retry.

I rethrow `CancellationException` in both places, so cancellation is never reported as a failed search. I also catch `Exception` and not `Throwable`, in line with the existing handler, so an `OutOfMemoryError` is not disguised as a load error. The signature of `doWork` stays as it is, so `CarSearchResultsQueryUseCase`, which extends this class with its own parameters, data and error types, needs no change.

Tests should use a small subclass whose `doWork` can be told to throw. One should check that a throwing call yields `InvokeStarted` then `InvokeError` with the same exception, and that a following valid `invoke` still produces a source. Another should check that `pagingFlow` reports a refresh error for the failing parameters. A third should let the first source succeed, make `doWork` throw on refresh, and assert that `pagingFlow` does not terminate and that another refresh recovers.

@@ -3,13 +3,16 @@
  * stream of response statuses. invoke stores the newest parameters, and sharedPagingSourceFlow
  * builds a source for them with doWork and replays it to both flows. pagingFlow wraps that source
  * in a Pager, while responseFlow turns the source's response states into started, success and
- * error statuses. Neither flow emits until invoke has been called.
+ * error statuses. A doWork that throws reaches both flows as an error and leaves them usable for
+ * the next parameters. Neither flow emits until invoke has been called.
  */
 package com.ixrezo.cars.domain
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.ixrezo.bookings.utils.InvokeError
 import com.ixrezo.bookings.utils.InvokeStarted
 import com.ixrezo.bookings.utils.InvokeStatus
@@ -35,6 +38,23 @@
 abstract class PaginationInteractor<P : PaginationInteractor.Parameters<T>, T : Any, R> {
     interface Parameters<T : Any>
 
+    /**
+     * Outcome of one doWork call, so that a failure can pass through the shared flow as a value.
+     */
+    private sealed class SourceResult<T : Any, R> {
+        class Ready<T : Any, R>(val source: CarPagingSource<T, R>) : SourceResult<T, R>()
+        class Failed<T : Any, R>(val cause: Exception) : SourceResult<T, R>()
+    }
+
+    /**
+     * Stands in for a source that doWork failed to build and reports the cause as a load error.
+     */
+    private class FailingPagingSource<K : Any, V : Any>(private val cause: Exception) : PagingSource<K, V>() {
+        override suspend fun load(params: LoadParams<K>): LoadResult<K, V> = LoadResult.Error(cause)
+
+        override fun getRefreshKey(state: PagingState<K, V>): K? = null
+    }
+
     abstract fun getPagingConfig(): PagingConfig
     abstract fun doWork(params: P): CarPagingSource<T, R>
 
@@ -50,10 +70,20 @@
 
     /**
      * Shared with replay so pagingFlow's first load and responseFlow use the same source, and newer
-     * parameters cancel an unfinished doWork.
+     * parameters cancel an unfinished doWork. Exceptions are caught here because one that reached
+     * the sharing scope would cancel it and stop all later parameters.
      */
-    private val sharedPagingSourceFlow: SharedFlow<CarPagingSource<T, R>> = paramState
-        .transformLatest { emit(doWork(it)) }
+    private val sharedPagingSourceFlow: SharedFlow<SourceResult<T, R>> = paramState
+        .transformLatest { params ->
+            val result: SourceResult<T, R> = try {
+                SourceResult.Ready(doWork(params))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SourceResult.Failed(e)
+            }
+            emit(result)
+        }
         .shareIn(
             CoroutineScope(Dispatchers.IO),
             SharingStarted.WhileSubscribed(),
@@ -61,22 +91,45 @@
         )
 
     /**
-     * flatMapLatest drops the running Pager whenever a new shared source arrives.
+     * flatMapLatest drops the running Pager whenever a new shared result arrives.
      */
-    val pagingFlow: Flow<PagingData<T>> = sharedPagingSourceFlow.flatMapLatest { pagingSource ->
-        var firstSource: CarPagingSource<T, R>? = pagingSource
+    val pagingFlow: Flow<PagingData<T>> = sharedPagingSourceFlow.flatMapLatest { result ->
+        when (result) {
+            is SourceResult.Ready -> pagerFlow(result.source) { doWork(paramState.replayCache.last()) }
+            is SourceResult.Failed -> Pager(getPagingConfig()) { FailingPagingSource<Int, T>(result.cause) }.flow
+        }
+    }
+
+    private fun <K : Any> pagerFlow(
+        sharedSource: PagingSource<K, T>,
+        newSource: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        var firstSource: PagingSource<K, T>? = sharedSource
         // Paging needs a new source on each refresh, so only the first call returns the shared one.
-        Pager(getPagingConfig()) { firstSource?.also { firstSource = null } ?: doWork(paramState.replayCache.last()) }.flow
+        return Pager(getPagingConfig()) {
+            firstSource?.also { firstSource = null } ?: try {
+                newSource()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FailingPagingSource<K, T>(e)
+            }
+        }.flow
     }
 
     /**
      * For each source, this emits InvokeStarted and then one InvokeSuccess for each state carrying
      * extensionsMap. A state with an error ends the collection with InvokeError, carrying
-     * extensions when the error is a CarsServerException.
+     * extensions when the error is a CarsServerException. A failed doWork emits InvokeStarted and
+     * then InvokeError.
      */
-    val responseFlow: Flow<InvokeStatus<R>> = sharedPagingSourceFlow.transformLatest { pagingSource ->
+    val responseFlow: Flow<InvokeStatus<R>> = sharedPagingSourceFlow.transformLatest { result ->
         try {
             emit(InvokeStarted)
+            val pagingSource = when (result) {
+                is SourceResult.Ready -> result.source
+                is SourceResult.Failed -> throw result.cause
+            }
             val response = pagingSource.response
             response.map { responseState ->
                 if (responseState.error != null) throw(responseState.error)
@@ -89,7 +142,7 @@
         } catch (e: CancellationException) {
             Log.e(e.message)
         } catch (e: Exception) {
-            // This catches failures outside the inner catch, such as reading response, and reports
+            // This catches failures outside the inner catch, such as a failed doWork, and reports
             // them without extensions.
             emit(InvokeError(e))
         }
